Setting media items through this action offers only two choices: start over with no start given, or keep both the current item index and the current playback position. A common third case is missing: keep the listener on the same item but play it from its beginning, as when a playlist is refreshed and the old position no longer makes sense. Callers cannot ask for that today. The option should apply to both the single-entry and the list variant. Existing constructions must behave exactly as they do now.

Today `execute` branches on `kind`. Kind 0 wraps one `MediaEntry` in an `ImmutableList`, and any other kind casts `capacitor` to an `ImmutableList`. In both branches `decision` acts as a reset flag. When it is true, the index passed to `onSetMediaItems` is -1 and the position is `C.TIME_UNSET`. When it is false, both come from the player, via `getCurrentMediaItemIndex()` and `getCurrentPosition()`. So the choice is all or nothing. Either no start is given at all, or the exact index and millisecond offset are kept.

What is missing is keeping the item index while starting that item from 0. A single boolean cannot express three outcomes, and `decision` already means "reset" to every existing caller, so I leave its meaning alone. I add a second, independent option, `restartItem`, which only matters when `decision` is false. With `decision` true the result stays -1 and `C.TIME_UNSET` whatever `restartItem` says, because a full reset already implies no position.

Another approach would be a new `kind` value for "keep index, restart position". I reject it. `kind` selects the shape of `capacitor` (a single entry or a list), and the restart behaviour applies to both shapes. Folding it into `kind` would need two more kinds and would repeat the whole branch again. A separate flag keeps the two concerns apart.

The object is immutable, with public final fields set in one constructor. I keep the three-argument constructor with the same signature and make it delegate with `restartItem` false, so every existing construction produces the same object as before. A new four-argument constructor takes the extra flag. While rewriting the old constructor I also fix its odd layout, where the first assignment sat on the signature line, since it now has one line of body. The new field is public final like its siblings. `accept` and `attachCompleter` ignore it, and its javadoc says so, so nobody expects it to change audio settings or the flash task.

Both branches currently compute the start position with the same ternary, written twice. Adding a third outcome inline in both places would put a nested conditional into each. Instead I move the position choice into one private helper, `startPositionMs`. It returns `C.TIME_UNSET` when resetting, 0 when `restartItem` is set, and otherwise `player0.player.getCurrentPosition()`. The ternary mixed `C.TIME_UNSET` with the player position and so was long-typed, and the helper returns long, so the argument type passed to `onSetMediaItems` does not change. The index computation stays where it is, because it does not depend on the new flag.

The player is now only asked for its position when it is needed. The old ternary also skipped `getCurrentPosition()` when resetting, and the helper keeps that. It additionally skips the call when `restartItem` is set. I see no side effect from skipping a getter, and it is probably cheap either way.

First example: the list variant with item 2 at 15000 ms and `decision` false. Under the present lines this yields `onSetMediaItems(callback, list, 2, 15000)`. Built with the old constructor, it still yields that. Built with `restartItem` true, it yields `onSetMediaItems(callback, list, 2, 0)`. With `decision` true, both constructions give `onSetMediaItems(callback, list, -1, C.TIME_UNSET)`. The comment in the default branch spells out the 15000 example, so I extend it with the restart case to keep it true.

Second example: kind 0 with one entry, the player on item 0 at 4200 ms, `decision` false and `restartItem` true. It now gives index 0 and position 0, where before the only possible result was 0 and 4200. If the player were on item 3 while the new list has one entry, the kept index would point past the list. That is true today as well, and I leave it. This option is about the position, and how the session handles an out-of-range index is probably decided inside `onSetMediaItems`.

The class comment at the top says `execute` either starts over or keeps the current place. That becomes incomplete, so I add the third choice there too. The javadoc on `capacitor` and on `attachCompleter` stays accurate as written.

A test should pin down these cases. For both kinds, with `decision` false and `restartItem` false, the exact current index and position are passed. With `decision` false and `restartItem` true, the current index and 0 are passed. With `decision` true, -1 and `C.TIME_UNSET` are passed no matter what `restartItem` is. Finally, the three-argument constructor leaves `restartItem` false, so objects built the old way behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds an untyped object and a boolean whose meaning depends on the method called. accept applies
  * them to a player as audio settings and a flag. execute asks the session to set media items,
- * either starting over or keeping the current place. attachCompleter schedules a flash AE mode
- * task and hands it the completer.
+ * either starting over, keeping the current place, or keeping the current item but restarting it
+ * from its beginning. attachCompleter schedules a flash AE mode task and hands it the completer.
  */
 package app.dispatch3;
 
@@ -36,24 +36,34 @@
                     return player0.onSetMediaItems(
                             callback, item7,
                             resetPosition7 ? -1 : player0.player.getCurrentMediaItemIndex(),
-                            resetPosition7 ? C.TIME_UNSET : player0.player.getCurrentPosition());
+                            startPositionMs(player0, resetPosition7));
                 }
             default:
                 {
                     // When decision is true, the index is -1 and the position C.TIME_UNSET, so no
-                    // start is given. When false, the player's current place is kept: item 2 at
-                    // 15000 ms yields onSetMediaItems(callback, list, 2, 15000).
+                    // start is given. When false, the player's current item is kept: item 2 at
+                    // 15000 ms yields onSetMediaItems(callback, list, 2, 15000), or
+                    // onSetMediaItems(callback, list, 2, 0) when restartItem is set.
                     boolean resetPosition = decision;
                     int index = resetPosition ? -1 : player0.player.getCurrentMediaItemIndex();
-                    long startMs =
-                            resetPosition ? C.TIME_UNSET
-                                    : player0.player.getCurrentPosition();
+                    long startMs = startPositionMs(player0, resetPosition);
                     return player0.onSetMediaItems(
                             callback,
                             (ImmutableList) capacitor,
                             index, startMs);
                 }
         }
+    }
+
+    /**
+     * Gives the start position for execute: C.TIME_UNSET when resetPosition is true, 0 when the
+     * current item is kept but restarted, otherwise the player's current position.
+     */
+    private long startPositionMs(final SessionCore player0, final boolean resetPosition) {
+        if (resetPosition) {
+            return C.TIME_UNSET;
+        }
+        return restartItem ? 0 : player0.player.getCurrentPosition();
     }
 
     /**
@@ -81,12 +91,29 @@
     public final Object capacitor;
     public final boolean decision;
 
+    /**
+     * When true and decision is false, execute keeps the current item index but starts that item
+     * from 0 ms instead of the current position. accept and attachCompleter ignore it.
+     */
+    public final boolean restartItem;
+
     public final int kind;
 
     public ValueAction(
-            final int kind, final Object capacitor, final boolean decision) {            this.kind = kind;
+            final int kind, final Object capacitor, final boolean decision) {
+        this(kind, capacitor, decision, false);
+    }
 
+    /**
+     * Same as the three-argument constructor, with restartItem choosing whether execute restarts
+     * the current item from its beginning when decision is false.
+     */
+    public ValueAction(
+            final int kind, final Object capacitor, final boolean decision,
+            final boolean restartItem) {
+        this.kind = kind;
         this.capacitor = capacitor;
         this.decision = decision;
+        this.restartItem = restartItem;
     }
 }
